The particle trail ignores how the bat is moving. update takes the bat's horizontal speed but never reads it, so every particle drops straight down from where it spawned. A fast-moving bat leaves the same vertical drizzle as a still one. The trail should stream away behind a moving bat: each particle should leave with a sideways push opposite to the bat's motion at the moment it launches, then slow gradually. Very large speeds should not fling particles wildly. When the speed passed in is zero, as the loading screen passes, the animation must look exactly as it does today.

Today update(int batXmov) walks the active slots. It moves launched particles down one pixel, respawns any whose ymov has passed distanceFromBat, and advances the launch timer of idle ones. batXmov is not used anywhere in the method. The class comment says particles fall straight down, and that is accurate. Nothing ever changes xmov after paint has turned the spawn offset into a screen position. The only horizontal movement a viewer sees comes from the x origin that paint receives, and paint applies that origin once per spawn.

I know of two users. The loading screen calls update(0) and paints at a fixed origin. The paddle calls update(speed) and paints at its own x, just under itself. So the paddle already hands the system the exact value needed for a motion trail, and it is thrown away. The name distanceFromBat also shows the particles are meant to relate to the bat. That is the gap to close.

What I want is per-particle sideways velocity, fixed at launch. Each particle gets its own horizontal speed when it leaves the idle state. That speed is the opposite of half the bat's speed, so particles trail behind the direction of travel. Particles launch on different ticks because each slot's timer grows by a different random step. That means they sample the bat speed at different moments, and the trail naturally records where the bat has been heading.

The code suggests a simpler option: add batXmov to every launched particle's xmov on each tick. That would shift the whole trail rigidly with the current speed. It would mostly duplicate what the paddle's moving origin already does, and it would snap every particle when the bat reverses. Applying the speed in paint is also wrong. paint already mutates xmov once per spawn, and it should not become a second place where the model moves. Capturing the speed once, in update, keeps motion in update and drawing in paint.

Speeds of a few pixels per tick need a fraction of a pixel to decay smoothly, and the target is probably CLDC, where floating point may not be available. So I use fixed point. I keep two new arrays, xvel and xfrac, both in sixteenths of a pixel. Each tick a launched particle adds xvel to xfrac. The whole-pixel part of xfrac, found by integer division by SUBPIXELS, is added to xmov, and the remainder carries to the next tick. Java's division truncates toward zero and I subtract whole times SUBPIXELS back out, so leftward and rightward drifts behave symmetrically.

Drag removes xvel / DRAG each tick, with DRAG set to 8. With truncating division that loss becomes zero once the magnitude drops below 8, which is half a pixel per tick. Without extra care the particle would then coast forever at up to seven sixteenths of a pixel per tick. So when the loss comes out as zero I set xvel to zero outright. A particle stops drifting once it is slower than half a pixel per tick, and then simply falls. Any leftover xfrac stays until respawn and never moves the particle again, because the helper returns early when xvel is zero.

The launch moment is the else branch of the timer check. That branch runs both when an idle particle's timer has reached 50 and on every tick for a particle already launched, because it resets the timer and sets launch each time. So I capture the velocity only inside an if (!launch[i]) guard there. Without the guard, every particle in flight would keep resampling the bat speed, which is exactly the rigid behaviour I want to avoid. The capture also clears xfrac so a fresh launch starts at a whole pixel.

Respawn has to forget the old drift. createParticle already resets ymov, launch, particleTimer and particlePlaced, so it also zeroes xvel and xfrac. In update a respawned particle comes back idle with timer 0, and the timer branch then increments it in the same tick. It cannot launch in the tick it respawned, so it will never pick up a stale velocity.

The sideways move sits right after ymov[i] = ymov[i] + 1, inside the launch[i] check, so only launched particles drift. That is the only state paint draws anyway. A particle can move before paint has placed it, while xmov still holds the raw spawn offset. The low slots need many ticks to launch, slot 0 at least 17, so this is unlikely, but it is harmless. paint adds its x origin to whatever offset it finds, so an early shift just becomes part of that offset.

I clamp the bat speed to MAX_BAT_SPEED, set at 8, in each direction before scaling. A teleport or an oddly large value from a caller therefore gives at most four pixels per tick. The conversion lives in a small static launchVelocity helper. The per-tick step lives in moveSideways, kept next to update at the bottom of the class.

Take an example with a bat moving right at 6 when a particle launches. Today xmov never changes. With the new code launchVelocity gives -6 * 16 / 2 = -48. On the next tick xfrac becomes -48, so xmov moves 3 pixels left and xfrac returns to 0; drag takes -48 / 8 = -6, leaving -42. On the tick after, xfrac is -42, which gives -2 whole pixels and a remainder of -10; drag takes -5, leaving -37. With a bat speed of 20 the clamp gives 8, and the particle starts at -64, four pixels left per tick.

With batXmov of 0, as the loading screen passes, launchVelocity returns 0 and moveSideways returns immediately, so xmov behaves exactly as now. I add no calls to the shared Random, so the sequence of colours, sizes, fall distances and timer steps is drawn just as it is today. Callers see no signature change. update(int) and paint keep their parameters, and both existing call sites compile untouched. The paddle's trail now reacts to its speed, which is the point of the task.

The class comment has to stop claiming particles fall straight down. It should say a launching particle takes a sideways speed opposite to the bat speed and drifts while drag slows it, and that a zero speed still gives a straight fall. update gains a short doc comment explaining that batXmov is read only by particles launching in that tick. The comments in paint about placement once per spawn stay true.

A test should pin down several things. Updating with 0 never changes any xmov. A particle launching under a speed of 6 moves 3 pixels left on its first launched tick and 2 on its second. Speeds beyond 8 in either direction give the same result as 8. A particle in flight keeps its speed when later updates pass a different batXmov. Drift stops entirely once the speed falls below half a pixel per tick. After respawn, xvel and xfrac are zero again.

@@ -1,10 +1,12 @@
 /*
- * Animates up to 20 small coloured squares that fall straight down and respawn. init fills every
- * slot. Each update then enables one more slot and counts each idle particle's timer up by a
- * random step until it launches. It moves launched particles down one pixel and respawns any that
- * have passed their fall distance. paint draws only launched particles, relative to the origin it
- * is given. Fall distances are 10 to 29 pixels while GameHelper.screenState is 2 and 10 to 69
- * otherwise.
+ * Animates up to 20 small coloured squares that fall and respawn. init fills every slot. Each
+ * update then enables one more slot and counts each idle particle's timer up by a random step
+ * until it launches; a launching particle takes a sideways speed opposite to the bat speed passed
+ * to that update, and keeps drifting while drag slows it. It moves launched particles down one
+ * pixel and sideways by their speed, and respawns any that have passed their fall distance. paint
+ * draws only launched particles, relative to the origin it is given. Fall distances are 10 to 29
+ * pixels while GameHelper.screenState is 2 and 10 to 69 otherwise. With a bat speed of 0 every
+ * particle falls straight down.
  */
 package com.dravenia.primary;
 
@@ -53,6 +55,33 @@
     private boolean launch[] = new boolean[maxParticles];
 
     /**
+     * Fixed-point scale for sideways motion: speeds and remainders are kept in sixteenths of a
+     * pixel, so slow drifts still move the particle.
+     */
+    private static final int SUBPIXELS = 16;
+
+    /**
+     * Largest bat speed, in pixels per update, passed on to a launching particle; faster values
+     * are clamped so a sudden jump does not fling the trail away.
+     */
+    private static final int MAX_BAT_SPEED = 8;
+
+    /**
+     * Each update a drifting particle loses 1/DRAG of its sideways speed.
+     */
+    private static final int DRAG = 8;
+
+    /**
+     * Sideways speed of each particle in sixteenths of a pixel per update; negative moves left.
+     */
+    private int[] xvel = new int[maxParticles];
+
+    /**
+     * Sideways movement in sixteenths of a pixel not yet applied to xmov.
+     */
+    private int[] xfrac = new int[maxParticles];
+
+    /**
      * One generator for all calls: new generators made within the same millisecond can share a
      * clock seed and so return the same values.
      */
@@ -96,6 +125,8 @@
         launch[i] = false;
         particleTimer[i] = 0;
         particlePlaced[i] = 0;
+        xvel[i] = 0;
+        xfrac[i] = 0;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -113,10 +144,16 @@
         }
     }
 
+    /**
+     * Advances every active particle by one tick. batXmov is the bat's horizontal speed in pixels
+     * per update; it is read only by particles launching in this tick, so the trail records where
+     * the bat was heading when each particle left it.
+     */
     public final void update(int batXmov) {
         for (int i = 0; i < particleNumber; i++) {
             if (launch[i]) {
                 ymov[i] = ymov[i] + 1;
+                moveSideways(i);
             }
             // The respawned particle starts idle with timer 0, and its timer advances in the same
             // tick.
@@ -128,6 +165,12 @@
                 // least 17 ticks to reach 50.
                 particleTimer[i] = particleTimer[i] + randomInRange(i, i + 4);
             } else {
+                if (!launch[i]) {
+                    // Only the tick that launches the particle reads the bat speed; a particle
+                    // already in flight keeps the speed it left with.
+                    xvel[i] = launchVelocity(batXmov);
+                    xfrac[i] = 0;
+                }
                 particleTimer[i] = 0;
                 launch[i] = true;
             }
@@ -138,4 +181,39 @@
         }
     }
 
+    /**
+     * Sideways speed given to a particle as it launches: half the bat's speed in the opposite
+     * direction, so the trail streams away behind a moving bat. A bat speed of 6 gives -48, three
+     * pixels left per update; 0 gives 0 and the particle falls straight down.
+     */
+    private static int launchVelocity(int batXmov) {
+        int speed = batXmov;
+        if (speed > MAX_BAT_SPEED) {
+            speed = MAX_BAT_SPEED;
+        } else if (speed < -MAX_BAT_SPEED) {
+            speed = -MAX_BAT_SPEED;
+        }
+        return -speed * SUBPIXELS / 2;
+    }
+
+    /**
+     * Moves particle i by its sideways speed, carrying any fraction of a pixel to the next
+     * update, then slows it by the drag. Below half a pixel per update the speed drops to 0.
+     */
+    private void moveSideways(int i) {
+        if (xvel[i] == 0) {
+            return;
+        }
+        xfrac[i] = xfrac[i] + xvel[i];
+        int whole = xfrac[i] / SUBPIXELS;
+        xmov[i] = xmov[i] + whole;
+        xfrac[i] = xfrac[i] - whole * SUBPIXELS;
+        int loss = xvel[i] / DRAG;
+        if (loss == 0) {
+            xvel[i] = 0;
+        } else {
+            xvel[i] = xvel[i] - loss;
+        }
+    }
+
 }
